The long-exposure part of the camera settings dialog lets the user change the parallel port, the port initialization, exposure start, AMP mask and exposure stop values, and the AMP mode. The factory values are fixed in the code, and once they are changed the dialog gives no way back to them. The user has to remember and retype 15, 0, 4 and 7, LPT1 and AMP on. The long-exposure section needs a way to put these controls back to their factory values in one step. As with every other edit in the dialog, the change should take effect only after OK.

The constructor sets the long-exposure state once. It assigns portInit = 15, expStart = 0, ampOnMask = 4, expStop = 7, portIndex and currentPortIndex = 0, and ampOn true with ampFlash and ampExposureOn false. These are bare numbers written into the assignments, and the comment on the portInit field repeats the first four. When the dialog is built, the text fields, the port combo and the AMP checkboxes are filled from the committed fields. OK parses the text back into those fields. So after one wrong entry is confirmed, the original numbers are gone and nothing in the dialog can restore them.

I want a "Defaults" button in the long-exposure panel. It resets the LPT controls of the open dialog to the factory values. First I move the five numeric defaults into private static final constants, DEFAULT_PORT_INIT, DEFAULT_EXP_START, DEFAULT_AMP_ON_MASK, DEFAULT_EXP_STOP and DEFAULT_PORT_INDEX. The constructor then reads them instead of literals, so the constructor and the button cannot drift apart. The field comment that lists 15, 0, 4 and 7 becomes a pointer to those constants.

The button only changes what the dialog shows. It writes the default numbers into tPortInit, tExpStart, tAmpOnMask and tExpStop. It sets currentPortIndex and selects that index in portsCombo, and it sets cAmpOn. Because cAmpOn belongs to a CheckboxGroup, setting its state to true clears the other AMP choices. I could instead assign portInit, expStart and the rest directly and then call controlPortInit. I do not want that, because it would commit values and write to the port behind the user's back, while Cancel is supposed to discard everything. If the button only touches controls, the existing OK path does the parsing, the negative-value check, the commit and the port write exactly as it does for typed values.

The new branch sits among the other JButton branches in actionPerformed. The guard that ignores buttons while the source dialog is open probably covers it as well, since that check seems to come before the branches. Selecting an index on portsCombo fires its action listener, which sets currentPortIndex again to the same value. I also assign currentPortIndex directly, so nothing depends on that event arriving.

Some things remain to be settled. The dialog text comes from a resource bundle, but I cannot add a key from here. A missing key would throw when the dialog is built, so the label is the plain string "Defaults", like the hard-coded LPT port names in the same method. The button goes into its own FlowLayout panel under the AMP row in panel1. In setExposureEnabled it is enabled only with currentLongExposure, next to formatButton and the other LPT controls it resets. In normal mode it stays inactive, like the fields it would change. The frame rate, device and format are left alone because they are not long-exposure settings. cAmpFlash is not shown in the dialog, and giving cAmpOn the state true already clears it through the group.

Here is an example. The user has entered 31, 1, 8 and 6, chosen LPT2 and chosen AMP on during exposure. Today, reopening the dialog shows those values again and only retyping brings the old ones back. With the new button, one press shows 15, 0, 4 and 7, LPT1 and AMP on. Cancel still leaves the committed 31, 1, 8, 6 and port 1 untouched. After OK in long exposure, getPortInit returns 15 | 4 = 15 and getExpStart returns 0 | 4 = 4.

Callers see no new names or behaviour. The getters used by the video device code return the same values as before for the same committed state, and the constructor still produces 15, 0, 4 and 7 through the constants. No existing label, error text or order of operations in the OK handler changes.

A test should cover two cases. First, open the dialog in long-exposure mode, type other numbers, press the new button and then OK. getPortInit, getExpStart, getExpStop and getPortIndex should then return the factory-derived values. Second, press the button and then Cancel. The previously committed values should survive. A check that the button is disabled while normal exposure is selected would also be useful.

@@ -43,7 +43,7 @@
 
   // UI components
   private JComboBox devCombo, videoSizesCombo, portsCombo;
-  private JButton okButton, cancelButton, advancedButton, formatButton, previewButton;
+  private JButton okButton, cancelButton, advancedButton, formatButton, previewButton, defaultsButton;
   private Checkbox cNormal, cLongExposure, 
 		   cAmpOn, cAmpFlash, cAmpExposureOn;
   private JTextField tPortInit, tExpStart, tAmpOnMask, tExpStop;
@@ -89,8 +89,15 @@
    */
   private boolean preview = false, lptUsed = false;
   /**
-   * Defaults set in the constructor are 15, 0, 4 and 7; ampOnMask holds the bits that the getters
-   * set or clear to switch the amplifier.
+   * Factory values of the LPT settings, used by the constructor and by the Defaults button of the
+   * dialog.
+   */
+  private static final int DEFAULT_PORT_INIT = 15, DEFAULT_EXP_START = 0,
+			   DEFAULT_AMP_ON_MASK = 4, DEFAULT_EXP_STOP = 7,
+			   DEFAULT_PORT_INDEX = 0;
+  /**
+   * Defaults set in the constructor are the DEFAULT_* constants above; ampOnMask holds the bits
+   * that the getters set or clear to switch the amplifier.
    */
   private int portInit, expStart, ampOnMask, expStop;
   private int portIndex, currentPortIndex;
@@ -131,10 +138,10 @@
 
     // long exposure
     currentLongExposure = false;
-    longExposure = currentLongExposure; portInit = 15; 
-    expStart = 0; ampOnMask = 4; expStop = 7;
-    portIndex = 0;
-    currentPortIndex = 0;
+    longExposure = currentLongExposure; portInit = DEFAULT_PORT_INIT; 
+    expStart = DEFAULT_EXP_START; ampOnMask = DEFAULT_AMP_ON_MASK; expStop = DEFAULT_EXP_STOP;
+    portIndex = DEFAULT_PORT_INDEX;
+    currentPortIndex = DEFAULT_PORT_INDEX;
 
     ampOn = true; ampFlash = false; ampExposureOn = false;
 
@@ -281,6 +288,17 @@
 	  // Working values are not copied; close resets the device to the chosen format.
 	  answer = false;
 	  close ();
+	} else if (event.getSource () == defaultsButton) {
+	  // Only the dialog controls and the working port index are reset; OK commits them as usual
+	  // and Cancel discards them.
+	  tPortInit.setText (String.valueOf (DEFAULT_PORT_INIT));
+	  tExpStart.setText (String.valueOf (DEFAULT_EXP_START));
+	  tAmpOnMask.setText (String.valueOf (DEFAULT_AMP_ON_MASK));
+	  tExpStop.setText (String.valueOf (DEFAULT_EXP_STOP));
+	  currentPortIndex = DEFAULT_PORT_INDEX;
+	  portsCombo.setSelectedIndex (DEFAULT_PORT_INDEX);
+	  // AMP on is the default; the group clears the other AMP choices.
+	  cAmpOn.setState (true);
 	} else if (event.getSource () == advancedButton) {
 	  // show advanced
 	  Movie.closeAll (); // first close all open movies
@@ -551,6 +569,14 @@
   cAmpExposureOn.addItemListener (this);
   c16.add (cAmpOn);
   c16.add (cAmpExposureOn);
+
+  // DEFAULTS of the LPT values
+  Container c20 = new JPanel ();
+  c20.setLayout (new FlowLayout ());
+  defaultsButton = new JButton ("Defaults");
+  defaultsButton.addActionListener (this);
+  c20.add (defaultsButton);
+  panel1.add (c20);
 
   // Button
   Container c17 = new JPanel ();
@@ -818,6 +844,7 @@
     cAmpExposureOn.setEnabled (currentLongExposure);
 
     formatButton.setEnabled (currentLongExposure);
+    defaultsButton.setEnabled (currentLongExposure);
   }
 
   private void setVideoDevice (int i)
